Every gift starts with the same fixed push of 200 straight along y, so no gift can be thrown sideways or launched harder or softer. Let code that holds a gift choose its push before starting it. Gifts given no choice must launch exactly as now.

When a gift starts, its body is activated and then receives an impulse built on the spot as a Vec2 of 0 and 200, applied at the world centre. Those numbers are local to the method, so neither a gift subclass nor the code that starts the gift can influence them. One way to get another launch today is to apply a second impulse afterwards, which has to compensate for the first.

I keep the impulse as state of the gift, beginning at (0, 200), and offer a public setter taking x and y. Brick holds an AbsGift and calls startGift() on it, so a setter suits that caller as well as a subclass constructor. Giving startGift parameters is the obvious alternative, but GiftCoin overrides the version without arguments and calls super, and a second entry point could bypass that override. With stored state there is still one way to start a gift. The setter copies two floats into the gift's own vector, so no caller shares a mutable Vec2 with it.

Take a body of mass 20. At present the impulse always changes its velocity by 0 in x and 10 in y. Without a call to the setter the new code applies the same (0, 200) and gives the same change. With 60 and 180 chosen beforehand, the change is 3 in x and 9 in y. Choosing 0 and 0 is legitimate too: the gift gets no push and simply moves under whatever else acts on its body.

The values are read only at start, so setting them later does not redirect a gift already in flight; the setter's comment should say so. The class description also says the push goes along y, which becomes only the default and needs rewording. A test should pin the untouched (0, 200) launch, a sideways choice reaching the body, and a late call leaving the velocity alone.

@@ -1,7 +1,8 @@
 /*
  * Base for falling gift pickups: each gift is a sprite with a Box2D dynamic body, loaded from the
  * image path for its type id. The body starts inactive. startGift shows the node, grows it to the
- * gift icon width, activates the body and pushes it along y. When the car collects it,
+ * gift icon width, activates the body and pushes it, along y unless setStartImpulse chose
+ * another push. When the car collects it,
  * setCollectedByCar asks the parent to remove the node, and removeSelf then applies the gift once.
  * applyGift queues the gift's sound and, for ball-activating gifts, kicks every idle ball.
  */
@@ -43,6 +44,10 @@
 	 * Guards removeSelf so that applyGift runs at most once, even if removal happens again.
 	 */
 	private boolean isGiftUsed;
+	/**
+	 * Push given to the body by startGift; straight along y unless setStartImpulse changes it.
+	 */
+	private final Vec2 startImpulse = new Vec2(0, 200);
 	
 	protected AbsGift(GameUtil gameUtil, int giftType) {
 		this(gameUtil, AssetPath.getGiftPath(giftType) );
@@ -98,9 +103,16 @@
 		this.runAction(actSc);
 		isActive = true;
 		body.setActive(true);
-		// Impulse of 200 along y, applied at the world centre so it adds no spin.
-		Vec2 vec = new Vec2(0,200);
-		body.applyLinearImpulse(vec, body.getWorldCenter());
+		// Applied at the world centre so it adds no spin.
+		body.applyLinearImpulse(startImpulse, body.getWorldCenter());
+	}
+
+	/**
+	 * Chooses the push that startGift gives the body. Call it before startGift; a gift that has
+	 * already started is not redirected.
+	 */
+	public void setStartImpulse(float x, float y) {
+		startImpulse.set(x, y);
 	}
 	
 	public void applyGift() {
